The difficulty screen lists its three levels in three separate places: a field per level, an if-chain that maps the chosen item to a value, and a block in enter() that builds each item by hand. The comments warn that these must stay in the same order, but nothing enforces it, so adding or reordering a level is easy to get wrong. A stored difficulty outside 0 to 2 also goes straight to the menu cursor. Rework the screen so that a single ordered list of levels drives it, and so that an out-of-range stored value highlights the nearest valid level.

Today the screen keeps three fields, easy, medium and hard, each holding a Widget. enter() builds three TextItem labels from the keys "menu-easy", "menu-medium" and "menu-hard". It takes the widest label plus 6 pixels as a shared column width and wraps each label in a Pad and a Frame. It registers this class as listener with command 1 and adds the three frames to the menu in that order. Then it calls menu.setCursor(GameState.difficulty). menuAction() compares the caller with each field in turn and writes 0, 1 or 2 into GameState.difficulty.

The link between a level and its number therefore appears three times: in the order of the addElement calls, in the constants of the if-chain, and in the assumption that setCursor(GameState.difficulty) picks the matching item. Two comments in the file exist only to warn about that agreement. That is a sign the structure invites mistakes. A fourth level would need a new field, a new TextItem, a new Math.max line, a new Frame, a new setMenuListener call, a new addElement call and a new branch in menuAction. Every one of these has to carry the right number.

The second weakness is at the cursor. GameState.difficulty is passed to setCursor unchecked. The value probably comes from saved data or a default in GameState, and nothing on this screen guarantees that it lies between 0 and 2. If it does not, the menu gets an index it has no element for. Depending on how BasicMenu treats that, the screen shows no highlight or fails outright.

I want one ordered table to be the only place where levels are defined. I will use a static array of locale keys, LABELS, in which the array index is the difficulty value, next to an array of widgets, items, that enter() fills in the same order. With that, order and value agree by construction. The position of a key in LABELS is the value written to GameState.difficulty, the position of the widget in items, and the cursor index in the menu. Adding a level means appending one key.

The code offers another option: keep the three fields and put a separate int next to each. That only moves the duplication. A parallel table of values would also be possible, but the values are exactly 0 to n-1 and are used directly as menu indices, so a second table would only add a way to get out of step. The index is the value, and the code should say so.

Building the items stays in enter(). It does not move to the constructor. The comment in leave() explains that enter() creates new widgets on every visit, and recomputing the column width on each visit keeps the frames matched to the current label widths if the texts change between visits. So enter() keeps that behaviour. It now runs two loops. The first creates the labels and tracks the widest one, starting from 0, which is safe because a width is never negative. The second wraps each label in a Frame around a Pad of the shared width, registers command 1 and adds it to the menu. The width rule itself does not change: widest label plus 6. With label widths of 40, 52 and 48 the result is still 58, and the comment with that example stays true.

menuAction() becomes a loop over items. It writes the index of the matching widget into GameState.difficulty and stops. After the loop it still switches to "options", as before, including when no item matches. The existing commandType check stays. I also require caller to be non-null before comparing. Once leave() clears the array, its slots hold null, and a null caller must not count as the first level. The old fields kept their last widgets after leave(), so this situation did not come up. With the array it needs the guard.

leave() keeps calling menu.removeAllElements() and now also nulls the slots of items. The stale frames are released between visits, and a late event from an old widget cannot match the array. That matters little in practice, but it keeps items in step with what the menu holds.

For the cursor I add a small private helper that clamps a difficulty into 0 to LABELS.length - 1. A negative value becomes 0, a value at or above the length becomes the last index, and anything in range passes through. Only the highlight uses it. GameState.difficulty itself is not rewritten on entry. The stored value changes only when the player picks an item, as today, so pressing back still leaves the difficulty untouched, as the comment in keyPressed() promises.

Some examples. With GameState.difficulty at 1, the current code calls setCursor(1) and the "menu-medium" frame is highlighted. The new code clamps 1 to 1 and does the same. Choosing the third item writes 2 in both versions. With a stored value of 5, the current code calls setCursor(5) on a three-element menu. The new code calls setCursor(2) and highlights "menu-hard". A stored -1 becomes 0 and highlights "menu-easy". Neither case touches the stored value.

One thing I have to check is the type of GameState.difficulty. The existing code assigns the literals 0, 1 and 2 to it and passes it to setCursor, so it is probably an int. Assigning the loop index i would not compile against a narrower type without a cast. The clamp helper takes an int, and any narrower integral field widens into that, so the read side works either way.

Some things stay the same. The locale keys, the header, the listener command number, the soft-key labels, the menu alignment, the paint code and the way keys are forwarded to the menu are all unchanged. The class is still registered under "difficulty" by its no-argument constructor, which I do not touch. The Anchored type is still used, now as the element type of a local array, so the imports stay as they are. The easy, medium and hard fields were private, so nothing outside relies on them.

The two comments that described the old layout need updating. The menuAction javadoc spoke of "the values 0 to 2" matching insertion order, and the enter() comment spoke of "all three frames". Both now describe the index rule in terms of the table, and the cursor comment mentions the fallback.

A test should pin down a few things. After enter(), the menu holds as many items as LABELS has keys, in key order. Selecting the item at index i sets GameState.difficulty to i and moves to "options". A stored value of -1 highlights the first item, and a value past the end highlights the last one, with the stored value unchanged in both cases. After leave() and a second enter(), the menu again holds exactly one item per level and no duplicates.

@@ -37,11 +37,14 @@
 	/** The menu for choose difficulty menu. */
 	private BasicMenu menu;
 
-	private Widget easy;
+	/**
+	 * Locale keys of the difficulty labels. The index of a key is the difficulty value stored in
+	 * GameState.difficulty, so the list runs from easiest to hardest.
+	 */
+	private static final String[] LABELS = {"menu-easy", "menu-medium", "menu-hard"};
 
-	private Widget medium;
-
-	private Widget hard;
+	/** The menu items built by enter(), in the same order as LABELS. */
+	private final Widget[] items = new Widget[LABELS.length];
 
 	/** @see de.fendevia.util.Updateable#update() */
 	public final void update() {
@@ -49,19 +52,16 @@
 	}
 
 	/**
-	 * Every item registers command 1 in enter(), so other command codes are ignored. The values 0
-	 * to 2 match the order in which the items are added to the menu.
+	 * Every item registers command 1 in enter(), so other command codes are ignored. The index of
+	 * the caller in items is the difficulty value, because enter() adds the items in that order.
 	 */
 	public final void menuAction(Widget caller, int commandType) {
 		if (commandType == 1) {
-			if (caller == easy) {
-				GameState.difficulty = 0;
-			}
-			if (caller == medium) {
-				GameState.difficulty = 1;
-			}
-			if (caller == hard) {
-				GameState.difficulty = 2;
+			for (int i = 0; i < items.length; i++) {
+				if (caller != null && caller == items[i]) {
+					GameState.difficulty = i;
+					break;
+				}
 			}
 			State.setNamedState("options");
 		}
@@ -77,31 +77,29 @@
 
 	/** @see de.fendevia.state.State#enter() */
 	public final void enter() {
-		Anchored easytext, mediumtext, hardtext;
+		int count = LABELS.length;
+		Anchored[] texts = new Anchored[count];
 
-		easytext = new TextItem("menu-easy");
-		mediumtext = new TextItem("menu-medium");
-		hardtext = new TextItem("menu-hard");
-		// All three frames use the width of the widest label plus 6 pixels. This makes the items
+		// All frames use the width of the widest label plus 6 pixels. This makes the items
 		// line up. For example, label widths of 40, 52 and 48 give 58.
-		int col2width = Math.max(mediumtext.getWidth(), easytext.getWidth());
-		col2width = Math.max(col2width, hardtext.getWidth());
+		int col2width = 0;
+		for (int i = 0; i < count; i++) {
+			texts[i] = new TextItem(LABELS[i]);
+			col2width = Math.max(col2width, texts[i].getWidth());
+		}
 		col2width += 6;
-		easy = new Frame(new Pad(easytext, col2width, 0, Graphics.HCENTER | Graphics.VCENTER));
-		medium = new Frame(new Pad(mediumtext, col2width, 0, Graphics.HCENTER | Graphics.VCENTER));
-		hard = new Frame(new Pad(hardtext, col2width, 0, Graphics.HCENTER | Graphics.VCENTER));
-		easy.setMenuListener(this, 1);
-		medium.setMenuListener(this, 1);
-		hard.setMenuListener(this, 1);
-		// The insertion order must match the difficulty values. setCursor below uses
-		// GameState.difficulty as the item index.
-		menu.addElement(easy);
-		menu.addElement(medium);
-		menu.addElement(hard);
+		// The items are added in LABELS order, so the menu index, the index in items and the
+		// difficulty value are always the same number.
+		for (int i = 0; i < count; i++) {
+			items[i] = new Frame(new Pad(texts[i], col2width, 0,
+					Graphics.HCENTER | Graphics.VCENTER));
+			items[i].setMenuListener(this, 1);
+			menu.addElement(items[i]);
+		}
 
 		// The item that matches the stored difficulty is highlighted, so reopening the screen
-		// shows the current choice.
-		menu.setCursor(GameState.difficulty);
+		// shows the current choice. A stored value outside the list highlights the nearest level.
+		menu.setCursor(clampDifficulty(GameState.difficulty));
 
 		right = Locale.string("command-back");
 		left = Locale.string("command-ok");
@@ -123,6 +121,9 @@
 		// enter() creates new widgets on every visit. Clearing them here stops the menu from
 		// collecting duplicate entries.
 		menu.removeAllElements();
+		for (int i = 0; i < items.length; i++) {
+			items[i] = null;
+		}
 	}
 
 	/** @see KeyListener#keyPressed(int) */
@@ -146,6 +147,20 @@
 		menu.keyReleased(keyCode);
 	}
 
+	/**
+	 * Limits a difficulty value to the levels in LABELS. For example, -1 gives 0 and 5 gives 2
+	 * with three levels.
+	 */
+	private static int clampDifficulty(int difficulty) {
+		if (difficulty < 0) {
+			return 0;
+		}
+		if (difficulty >= LABELS.length) {
+			return LABELS.length - 1;
+		}
+		return difficulty;
+	}
+
 	public final void refresh() {
 		menu.refresh();
 		header.refresh();
